The invest tests can only tick a red packet by clicking the checkbox of whatever row happens to be first in the bid screen's packet list. If another packet or a header comes first, the wrong row is ticked without anyone noticing. There is also no coverage of the other choices a user has: investing without a packet, or ticking one and then unticking it. I want packets ticked by the text their row shows. I also want cases proving that a packet left unticked is neither added to the investment nor marked as spent, because that is money the server must not count.

Today job14 opens the bid screen and waits until the packet list shows "   50元红包". It then ticks the packet with `packets.getChildAt(0).findViewById(R.id.checkBox1).performClick()`. The wait only proves that the text is somewhere in the list. The click always goes to child 0, the first view attached to the list, whatever it shows. The comment above it even says the first row is ticked, not the row holding that packet. The test passes only because the fixture data probably has just one packet for that user, so the first row and the right row coincide.

That coincidence is fragile. A second packet in the data, a header on the packet list, or a list scrolled a little would move the 50 yuan packet off child 0. The test would then tick some other packet, or a header with no checkbox, and fail with a null pointer or wrong figures that say nothing about the real cause. I want a helper that returns the row the list actually draws for a given text, so that ticking means "tick this packet".

`tapRow` already finds rows by text, but it cannot be reused for this. It builds a fresh view from the adapter (`list.getAdapter().getView(pos, null, list)`) and hands it to `performItemClick`. For an item click that is fine, because the list only needs a position. A checkbox is different: its listener is wired to the view the adapter returned while the list was laying out. Clicking a checkbox on a detached copy would probably reach the adapter's listener in some adapters and not in others, and the screen would never redraw it. So the helper has to return an attached child.

The plan for the new `shownRow(list, text)` is this. First wait until `row(list, text)` finds the text in the adapter, reusing the existing header-skipping search. Then call `setSelection` with that position, which uses the same adapter numbering, headers included, so the row scrolls into view. Then settle until one of the list's attached children contains the text, and return that child. A small companion, `attached`, walks `getChildCount()` children and returns the first whose subtree has the text, or null. Because `settle` advances the main looper clock, the layout pass that `setSelection` requests gets to run before the children are read.

Job14 then ticks with `shownRow(packets, "   50元红包").findViewById(R.id.checkBox1).performClick()`. This replaces the second `settle` and the `getChildAt(0)` line, since `shownRow` already waits. The check is not loosened. With today's data, where the packet is the first row, the same checkbox is clicked and the interest must still read "34.13元". With data where it is not first, the old line would click the wrong row and the new one still clicks the 50 yuan packet. I rewrite the comment above it, because "its first row is ticked" would no longer be true.

The second half of the gap is coverage. Job14 only follows the path where a packet is ticked, and its figures show what a packet does to the data. The balance goes to 49000 after 1000 is invested. The loan's invested figure goes from 20000 to 21050, the amount plus the packet. The packet's `enable` becomes "2". Nothing checks the opposite: that a packet the user never ticks, or ticks and then unticks, stays out of both sums. That bug would cost real money: the server would add 50 to a loan or burn a packet the user chose not to use.

I add two cases. The first opens the bid screen, waits for the packet to be listed, types 1000 and taps invest without touching the packet. The expected figures follow from job14's own data. The balance still drops by the 1000 typed, to 49000, because the packet never came out of the balance. The invested figure becomes 20000 + 1000 = 21000 instead of 21050. The packet's `enable` must be the same as it was before the bid. I read that value from `server.data()` before tapping rather than hard-coding it, because I only know what it becomes when spent, not its starting text. I also assert it is not "2", the one value the data uses for a spent packet.

The second case types 1000, ticks the packet, and asserts the "34.13元" interest that job14 already pins down. This proves the tick registered on the row `shownRow` returned. It then ticks the same row again to untick it and asserts the interest no longer reads "34.13元". I do not compare the unticked interest with a figure of its own: I cannot derive what the screen shows for 1000 alone from job14's values, because 34.13 does not come from a simple 12% over three months on 1050. The finishing checks match the first case: invested 21000, balance 49000, packet not spent.

For the untick I call `shownRow` again rather than keeping the first returned view. If ticking makes the adapter redraw, the list may recycle or rebuild its children, and a kept reference could be a stale view. Looking the row up again costs two settles and avoids that.

Both new cases share job14's opening: click `invest_bt`, get the controller through `opened`, fetch the inner list of the `lv_2` pull-to-refresh widget, and wait for the packet text. Copying those lines a third time would make the three cases drift. So I add `openBid(detail)`, which clicks the button, opens the bid screen and waits for the packet before returning the controller, and `packets(bid)`, which returns the inner list. I leave job14's own opening as it stands. It is the reference case, and its first tap on an empty amount has to happen with the screen exactly as it opens. Rewriting it would only move lines around.

The thread bookkeeping follows job14 exactly. `volleyThreads()` is read before `openBid`, so the baseline does not include the bid screen's queue. Each new case ends with `screen.pause().stop().destroy()` and waits for the count to drop back. That keeps the new cases from leaving a request queue running into the next test, which the other bid and record tests take care to avoid.

A few edge cases for `shownRow`. If the text never appears, the first `settle` keeps waiting as the other helpers do, so failures look the same as elsewhere in the class. A header row holding the same text is skipped by `row`, but `attached` looks at every child. It could match a header only if the header showed the packet's exact label, which a packet list has no reason to do. If `setSelection` scrolls the row to the top and the list is short, the row is still attached, so the second settle ends at once.

Callers elsewhere keep working unchanged. `tapRow`, `row(ListView, String)`, `investTab` and `openLoan` keep their signatures and behaviour, and the other test classes use only those. The new helpers are static and package-visible like the rest, so later tests can tick a packet by its text as well. The new assertion needs `assertNotEquals`, so I add that static import next to `assertEquals`. I also extend the class's opening comment so it describes how packet rows are ticked.

Taken together, the tests pin down three things. A ticked packet adds its 50 to the loan and is spent, as job14 already checks with the packet now chosen by its text. A packet never ticked leaves the invested figure at 21000 and its `enable` as it was. A packet ticked and then unticked ends the same way, and the interest shown no longer reads the ticked figure. The new cases fail if the screen keeps a packet after it is unticked, or if the server spends a packet that was not sent.

@@ -5,13 +5,16 @@
  * waits for its detail, and next then hands over each screen a button opens. settle advances the
  * main looper's clock so that delayed list loads can run. Some tests note how many request-queue
  * threads were alive before a screen opened, and expect the count to drop back to that number once
- * the screen is destroyed.
+ * the screen is destroyed. Checkboxes inside a list are ticked on the row the list actually draws
+ * for a given text (shownRow), never on whichever child happens to come first, so a red packet is
+ * chosen by what its row shows.
  */
 package com.velnoria.tg.activity;
 
 import static com.velnoria.tg.personal.BorrowingTest.opened;
 import static com.velnoria.tg.personal.BorrowingTest.volleyThreads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,26 @@
 		// The row's view is built fresh from the adapter instead of taken from the list's
 		// children, so a row scrolled off screen can still be clicked at its adapter position.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
+	}
+
+	/** The row of list showing text as the list draws it, scrolled into view first. */
+	static View shownRow(ListView list, String text) {
+		// Unlike tapRow, which builds a fresh view from the adapter, a checkbox inside a row has to
+		// be clicked on the view the list has attached, since only that view carries the
+		// adapter's listeners and is redrawn.
+		settle(() -> row(list, text) >= 0);
+		// setSelection takes the same numbering as row, headers included.
+		list.setSelection(row(list, text));
+		settle(() -> attached(list, text) != null);
+		return attached(list, text);
+	}
+
+	/** The attached child of list showing text, or null when none of them shows it. */
+	static View attached(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (findText(list.getChildAt(i), text) != null)
+				return list.getChildAt(i);
+		return null;
 	}
 
 	static int row(ListView list, String text) {
@@ -131,6 +154,19 @@
 		return null;
 	}
 
+	/** Taps invest on a loan's detail and returns the bid screen once its red packet is listed. */
+	static ActivityController<InvestBidActivity_invest> openBid(InvestDetailsActivity_invest detail) {
+		detail.findViewById(R.id.invest_bt).performClick();
+		ActivityController<InvestBidActivity_invest> screen = opened(detail, InvestBidActivity_invest.class);
+		settle(() -> findText(packets(screen.get()), "   50元红包") != null);
+		return screen;
+	}
+
+	/** The plain list of red packets inside the bid screen's pull-to-refresh widget. */
+	static ListView packets(InvestBidActivity_invest bid) {
+		return ((PullToRefreshListView) bid.findViewById(R.id.lv_2)).getRefreshableView();
+	}
+
 	@Test
 	public void job14InvestsInALoanWithARedPacket() {
 		signIn("zhangsan", "abc123");
@@ -150,10 +186,9 @@
 		assertEquals(20000.0, row(server.data(), "loans", 101).getDoubleValue("invested"), 0);
 
 		((EditText) bid.findViewById(R.id.invest_tender_money2)).setText("1000");
-		// The packet list is awaited again before its first row is ticked, so the checkbox belongs
-		// to a row that has been drawn.
-		settle(() -> findText(packets, "   50元红包") != null);
-		packets.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		// The packet is ticked on the row that shows it on screen, whatever position it holds, so
+		// the checkbox belongs to that packet's row and to a row that has been drawn.
+		shownRow(packets, "   50元红包").findViewById(R.id.checkBox1).performClick();
 		assertEquals("34.13元", ((TextView) bid.findViewById(R.id.interest_total)).getText().toString());
 		// The second tap comes after an amount has been typed and a packet ticked, so this time
 		// the bid is sent.
@@ -167,6 +202,58 @@
 		// The packet row's enable field changing to "2" is the only sign in the data that the
 		// packet was used up.
 		assertEquals("2", row(data, "packets", 1).getString("enable"));
+		screen.pause().stop().destroy();
+		waitFor(() -> volleyThreads() <= threads); // closed, it stops its request queue
+	}
+
+	@Test
+	public void job14InvestsWithoutTickingTheRedPacket() {
+		signIn("zhangsan", "abc123");
+		InvestDetailsActivity_invest detail = openLoan("个人消费周转");
+		long threads = volleyThreads();
+		ActivityController<InvestBidActivity_invest> screen = openBid(detail);
+		InvestBidActivity_invest bid = screen.get();
+		// The packet is offered but left alone, so the bid carries only the amount typed; its
+		// state is read now because only the spent value is known.
+		String enable = row(server.data(), "packets", 1).getString("enable");
+		((EditText) bid.findViewById(R.id.invest_tender_money2)).setText("1000");
+		bid.findViewById(R.id.invest_bid_bt).performClick();
+		settle(() -> ShadowToast.showedToast("投标成功"));
+		JSONObject data = server.data();
+		assertEquals(49000.0, row(data, "users", 1).getDoubleValue("balance"), 0);
+		// 20000 plus the 1000 typed, with no 50 of a packet on top
+		assertEquals(21000.0, row(data, "loans", 101).getDoubleValue("invested"), 0);
+		assertNotEquals("2", row(data, "packets", 1).getString("enable"));
+		assertEquals(enable, row(data, "packets", 1).getString("enable"));
+		screen.pause().stop().destroy();
+		waitFor(() -> volleyThreads() <= threads); // closed, it stops its request queue
+	}
+
+	@Test
+	public void job14UntickedRedPacketIsNeitherAddedNorSpent() {
+		signIn("zhangsan", "abc123");
+		InvestDetailsActivity_invest detail = openLoan("个人消费周转");
+		long threads = volleyThreads();
+		ActivityController<InvestBidActivity_invest> screen = openBid(detail);
+		InvestBidActivity_invest bid = screen.get();
+		ListView packets = packets(bid);
+		TextView interest = (TextView) bid.findViewById(R.id.interest_total);
+		String enable = row(server.data(), "packets", 1).getString("enable");
+		((EditText) bid.findViewById(R.id.invest_tender_money2)).setText("1000");
+		shownRow(packets, "   50元红包").findViewById(R.id.checkBox1).performClick();
+		// the same figure as job14, so the tick landed on the packet's row
+		assertEquals("34.13元", interest.getText().toString());
+		// The row is looked up again, as ticking may have redrawn the list; unticking takes the
+		// packet's 50 out of the sum, so the interest no longer counts it.
+		shownRow(packets, "   50元红包").findViewById(R.id.checkBox1).performClick();
+		assertNotEquals("34.13元", interest.getText().toString());
+		bid.findViewById(R.id.invest_bid_bt).performClick();
+		settle(() -> ShadowToast.showedToast("投标成功"));
+		JSONObject data = server.data();
+		assertEquals(49000.0, row(data, "users", 1).getDoubleValue("balance"), 0);
+		assertEquals(21000.0, row(data, "loans", 101).getDoubleValue("invested"), 0);
+		assertNotEquals("2", row(data, "packets", 1).getString("enable"));
+		assertEquals(enable, row(data, "packets", 1).getString("enable"));
 		screen.pause().stop().destroy();
 		waitFor(() -> volleyThreads() <= threads); // closed, it stops its request queue
 	}
